Thirteen yes/no flags in this fact table each carry the same Hibernate type name as a hand-copied string: "org.hibernate.type.NumericBooleanType". The name is spelled out once per flag, so adding a flag means copying it again, and a typo in any one copy is only caught when the mapping is built at startup. The type should be named once for the whole class, and every flag should use that single definition. Stored values, column names, the read-only integer views and every accessor must stay exactly as they are today.

Every flag pair in this entity has the same shape. There is a writable Boolean annotated with `@Type(type = "org.hibernate.type.NumericBooleanType")` and a `@Column` naming an ST_HAS_SG_* column. Next to it sits a read-only Integer over the same column, with `insertable = false, updatable = false`. The Boolean half is what writes the column, and the `@Type` annotation is what makes it store 1 and 0 rather than whatever the database dialect would pick for a plain Boolean. That annotation is the part repeated verbatim thirteen times, from `hasSgAlcancePreensaoPinca` down to `hasSgVisao`.

The problem is the repeated literal. `@Type` takes the type as a string, so the compiler cannot check it. Each copy is an independent chance to misspell the class name. Hibernate only resolves the name when the session factory builds its metadata, so a typo would surface at startup, or worse, in a single column that someone added later by copying a neighbour and then edited.

The file already states the contract once, in the javadoc on `hasSgAlcancePreensaoPinca`: true is stored as 1, false as 0, null stays null, "the other flag pairs below follow the same pattern." The code should match that. There should be one place that says which type the flags use, and thirteen places that refer to it.

I plan to add a single `private static final String` holding the type's fully qualified name and point every `@Type(type = ...)` at it. Annotation members accept compile-time constants, and a `static final String` initialised with a literal is one. So `@Type(type = NUMERIC_BOOLEAN_TYPE)` compiles to exactly the same annotation value as the literal does now. Hibernate sees the identical string, resolves the identical class, and the stored format cannot change.

The code itself suggests other routes, and I reject them on purpose. The first is a class-level `@TypeDef` that registers NumericBooleanType under a short name. TypeDefs are not scoped to the class that declares them. They go into one registry for the whole persistence unit. A short name picked here could collide with, or silently override, a definition in another entity of this reporting model. A `defaultForType = Boolean.class` TypeDef would be worse still, because it would change how every Boolean in every entity is mapped. A private constant has neither risk. It lives only in this class and changes nothing outside it.

The second route is Hibernate's registered short name for this basic type. It removes the long literal but still leaves a bare string in thirteen places, so it only swaps one repeated literal for another. A third option is a JPA `AttributeConverter` applied with `@Convert`. That would change the mechanism that converts these columns, not just how it is named, and a refactor should not do that.

The larger duplication is the Boolean/Integer twin pattern itself, and it is tempting to remove the Integer half and compute it from the Boolean. I am leaving it alone. Those Integer properties are real mapped attributes. The Querydsl metamodel for this entity probably exposes them as numeric paths, and report queries that sum or compare flag values probably rely on them. Turning them into computed getters would drop them from that metamodel and from HQL. It would also change their documented meaning: they give the raw stored number as last loaded, not a value derived from the Boolean in memory. Folding the flags into an embeddable would fail for a similar reason, because it renames every property path. `FatoOpAcompanhamentoIdosa` holds a `FatoIvcf` reference and `QFatoIvcf` is built against this class, so the property set has to stay exactly as it is.

Adding a static field to an entity is safe on both sides. JPA and Hibernate do not treat static fields as persistent state, so no column is added and the schema validator sees nothing new. Lombok's class-level `@Getter` and `@Setter` skip static fields, so no new accessor appears either. Making the constant `private` keeps it out of the class's public surface. `getHasSgAudicao()`, `setHasSgAudicao(Boolean)`, `getHasSgAudicaoInt()` and the rest are generated exactly as before.

I put the constant at the top of the class body with a short comment saying that every yes/no flag below uses this type. The existing javadoc on the first flag already talks about NumericBooleanType by its simple name. It describes the type's behaviour, not the way the annotation spells it, so it remains true and needs no change. The comment on the Integer twin, about staying stale after the Boolean is set, also remains accurate.

There are three places to change. The first is the new constant just inside the class declaration. The second is the first flag's `@Type` line, which sits apart from the rest because the Integer twin's javadoc separates it from the second flag. The third is the run from `hasSgAudicao` through `hasSgVisao`, where the `@Type` lines come every few lines and are best handled as one stretch. Only the thirteen `@Type` lines change inside these regions. The `@Column` names, the Integer twins and the field declarations stay exactly as they are.

Here are two concrete cases. Today, an entity with `setHasSgAudicao(true)` is flushed through a `@Type` whose string is "org.hibernate.type.NumericBooleanType", and ST_HAS_SG_AUDICAO receives 1. After the refactor the annotation's string comes from the constant, but the value is still "org.hibernate.type.NumericBooleanType", so the column still receives 1. Likewise, `setHasSgVisao(false)` writes 0 before and after. A null Boolean writes SQL NULL before and after, and `getHasSgVisaoInt()` on a freshly loaded row returns the same Integer it returns now.

A test should check the resolved mapping, not just that the code compiles. For each of the thirteen Boolean properties, building the metadata should report NumericBooleanType as the property type. That catches any flag that lost or misspelled its type during the change. A round trip is also worth pinning down. Persist a row with one flag true, one false and one null. Reload it and assert that the Boolean getters return true, false and null, and that the matching Integer getters return 1, 0 and null. That test covers both halves of each pair in one pass.

Another test should assert that the metadata for this entity has the same property count as before. Otherwise the new static field could creep in as a mapped attribute if someone later removes the `static` modifier. It should also assert that no property is named after the constant.

If a fourteenth flag is added later, the author copies a pair, changes the column name and gets the right type through the shared constant. There is no string left in that pair to get wrong.

@@ -32,6 +32,11 @@
 @Table(name = "TB_FAT_IVCF")
 public class FatoIvcf {
 
+	/**
+	 * Hibernate type used by every yes/no flag below, so the type name is written only once.
+	 */
+	private static final String NUMERIC_BOOLEAN_TYPE = "org.hibernate.type.NumericBooleanType";
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CO_DIM_CBO")
 	private DimensaoCbo cbo;
@@ -89,7 +94,7 @@
 	 * NumericBooleanType stores true as 1 and false as 0, and null stays null. The other flag
 	 * pairs below follow the same pattern.
 	 */
-	@Type(type = "org.hibernate.type.NumericBooleanType")
+	@Type(type = NUMERIC_BOOLEAN_TYPE)
 	@Column(name = "ST_HAS_SG_ALCANCE_PREENSAO_PINCA")
 	private Boolean hasSgAlcancePreensaoPinca;
 
@@ -101,84 +106,84 @@
 	@Column(name = "ST_HAS_SG_ALCANCE_PREENSAO_PINCA", insertable = false, updatable = false)
 	private Integer hasSgAlcancePreensaoPincaInt;
 
-	@Type(type = "org.hibernate.type.NumericBooleanType")
+	@Type(type = NUMERIC_BOOLEAN_TYPE)
 	@Column(name = "ST_HAS_SG_AUDICAO")
 	private Boolean hasSgAudicao;
 
 	@Column(name = "ST_HAS_SG_AUDICAO", insertable = false, updatable = false)
 	private Integer hasSgAudicaoInt;
 
-	@Type(type = "org.hibernate.type.NumericBooleanType")
+	@Type(type = NUMERIC_BOOLEAN_TYPE)
 	@Column(name = "ST_HAS_SG_AVD_BASICA")
 	private Boolean hasSgAvdBasica;
 
 	@Column(name = "ST_HAS_SG_AVD_BASICA", insertable = false, updatable = false)
 	private Integer hasSgAvdBasicaInt;
 
-	@Type(type = "org.hibernate.type.NumericBooleanType")
+	@Type(type = NUMERIC_BOOLEAN_TYPE)
 	@Column(name = "ST_HAS_SG_AVD_INSTRUMENTAL")
 	private Boolean hasSgAvdInstrumental;
 
 	@Column(name = "ST_HAS_SG_AVD_INSTRUMENTAL", insertable = false, updatable = false)
 	private Integer hasSgAvdInstrumentalInt;
 
-	@Type(type = "org.hibernate.type.NumericBooleanType")
+	@Type(type = NUMERIC_BOOLEAN_TYPE)
 	@Column(name = "ST_HAS_SG_CAP_AEROBICA_MUSCULAR")
 	private Boolean hasSgCapAerobicaMuscular;
 
 	@Column(name = "ST_HAS_SG_CAP_AEROBICA_MUSCULAR", insertable = false, updatable = false)
 	private Integer hasSgCapAerobicaMuscularInt;
 
-	@Type(type = "org.hibernate.type.NumericBooleanType")
+	@Type(type = NUMERIC_BOOLEAN_TYPE)
 	@Column(name = "ST_HAS_SG_COGNICAO")
 	private Boolean hasSgCognicao;
 
 	@Column(name = "ST_HAS_SG_COGNICAO", insertable = false, updatable = false)
 	private Integer hasSgCognicaoInt;
 
-	@Type(type = "org.hibernate.type.NumericBooleanType")
+	@Type(type = NUMERIC_BOOLEAN_TYPE)
 	@Column(name = "ST_HAS_SG_COMORBIDADE")
 	private Boolean hasSgComorbidade;
 
 	@Column(name = "ST_HAS_SG_COMORBIDADE", insertable = false, updatable = false)
 	private Integer hasSgComorbidadeInt;
 
-	@Type(type = "org.hibernate.type.NumericBooleanType")
+	@Type(type = NUMERIC_BOOLEAN_TYPE)
 	@Column(name = "ST_HAS_SG_CONTINENCIA")
 	private Boolean hasSgContinencia;
 
 	@Column(name = "ST_HAS_SG_CONTINENCIA", insertable = false, updatable = false)
 	private Integer hasSgContinenciaInt;
 
-	@Type(type = "org.hibernate.type.NumericBooleanType")
+	@Type(type = NUMERIC_BOOLEAN_TYPE)
 	@Column(name = "ST_HAS_SG_HUMOR")
 	private Boolean hasSgHumor;
 
 	@Column(name = "ST_HAS_SG_HUMOR", insertable = false, updatable = false)
 	private Integer hasSgHumorInt;
 
-	@Type(type = "org.hibernate.type.NumericBooleanType")
+	@Type(type = NUMERIC_BOOLEAN_TYPE)
 	@Column(name = "ST_HAS_SG_IDADE")
 	private Boolean hasSgIdade;
 
 	@Column(name = "ST_HAS_SG_IDADE", insertable = false, updatable = false)
 	private Integer hasSgIdadeInt;
 
-	@Type(type = "org.hibernate.type.NumericBooleanType")
+	@Type(type = NUMERIC_BOOLEAN_TYPE)
 	@Column(name = "ST_HAS_SG_MARCHA")
 	private Boolean hasSgMarcha;
 
 	@Column(name = "ST_HAS_SG_MARCHA", insertable = false, updatable = false)
 	private Integer hasSgMarchaInt;
 
-	@Type(type = "org.hibernate.type.NumericBooleanType")
+	@Type(type = NUMERIC_BOOLEAN_TYPE)
 	@Column(name = "ST_HAS_SG_PERCEPCAO_SAUDE")
 	private Boolean hasSgPercepcaoSaude;
 
 	@Column(name = "ST_HAS_SG_PERCEPCAO_SAUDE", insertable = false, updatable = false)
 	private Integer hasSgPercepcaoSaudeInt;
 
-	@Type(type = "org.hibernate.type.NumericBooleanType")
+	@Type(type = NUMERIC_BOOLEAN_TYPE)
 	@Column(name = "ST_HAS_SG_VISAO")
 	private Boolean hasSgVisao;
 
